Creating a matching workflow task with the default priority leaves a misleading trace. Two complete entering/exiting pairs named MatchingWorkflowTask appear one after the other, as if two tasks had been built. Even when a priority is given, the entering line is only written after the superclass constructor has finished, so anything that happens there seems to come before the construction began. Each construction should give exactly one pair, whichever constructor is used, opening before the superclass constructor runs and showing every argument including the priority. Constructor signatures and stored values must stay as they are.

The short constructor delegates to the full one with priority 2 and then writes its own entering and exiting lines. By then the full constructor has already written a complete pair under the same name, MatchingWorkflowTask. The comment above the delegation even admits that the entering line comes out after the other pair. What a reader of the trace gets is two closed pairs in sequence for a single object.

The full constructor has a milder form of the same fault. Its entering line sits below the super call, so the superclass constructor has completed before the trace says that construction has started. If that constructor traces too, which is probable but would have to be checked in ActiveWorkflowTask, its lines land ahead of the pair they belong inside. If it throws, there is no entering line from this class at all, and that is precisely when the arguments would be most useful.

Take a task built through the short constructor with status 1, scope 3 and a false done flag. At present the trace shows entering with those values and priority 2, exiting, then entering again with the same values but no priority, then exiting. Afterwards it shows one entering line ending in 3, false, 2 and one exiting line. For a task built through the full constructor with priority 5, the present order is superclass constructor, entering, exiting; the new order is entering, superclass constructor, exiting, with the same fifteen values in the entering line.

For the short constructor the simplest cure is to leave tracing to the constructor it calls. Nothing is lost by this, because the fourteen arguments it would report are passed on unchanged and appear in the full constructor's line, with the priority that was actually used as a fifteenth. Keeping both pairs and nesting them properly is the other possibility, but it would print the same arguments twice for one object and still invite the reader to count two tasks.

For the full constructor, a plain statement cannot stand ahead of the super call, since Java wants that call first. Its arguments, however, are evaluated before the superclass constructor body starts, and a static method may be called among them. So I put the entering trace in a private static method, traceEntering, that takes the constructor's arguments and returns the job untouched, and I use its result as the first argument to super. It is a slightly unusual shape, so it gets a comment explaining why the job passes through it.

I pass the arguments individually and do not hand over a ready-made Object array. With an array, every construction would box the numbers and format the user names even when tracing is off. Inside the method the LOG.bePath() check still guards that work, as it does today. The values reported, their order and the name in the trace line stay the same as in the present full constructor.

Callers should notice nothing outside the trace. WorkflowHelper creates these tasks directly with new, and both public signatures remain, so such calls compile and resolve as before. The superclass receives the same job reference and the same remaining arguments, and a null job would be returned as null, so nothing is newly checked. One deliberate difference is that a superclass constructor that throws now leaves an entering line without an exiting one, which correctly says that construction started and did not finish. The class comment should also say which constructor writes the trace and when it opens.

A test should build one task through each constructor with path tracing on and require a single entering and a single exiting line from this class each time, with priority 2 in the line for the short form. If the superclass turns out to trace its own constructor, the test should also require those lines to fall between the two. With tracing off, it is enough to check that the getters still return the matching task id, strategy id, scope and done flag that were passed in.

@@ -2,8 +2,8 @@
  * Active workflow task for a matching step. Besides the step data it adds a matching task id, a
  * strategy id, a destination scope and a done flag. The short constructor passes priority 2 to the
  * full one. The full constructor hands the shared step data to ActiveWorkflowTask and then stores
- * the matching fields. The getters return those fields as stored, each traced when LOG.bePath() is
- * on.
+ * the matching fields. Only the full constructor writes a trace, opened before the superclass runs.
+ * The getters return those fields as stored, each traced when LOG.bePath() is on.
  */
 package com.sap.mdm.workflow;
 
@@ -39,24 +39,11 @@
 			Date startTime, Date endTime, MatchingTaskId matchingTaskId,
 			MatchingStrategyId matchingStrategyId,
 			int matchingDestinationScope, boolean isMatchinDone) {
-		// The full constructor runs first, with its own entering and exiting trace, so this
-		// constructor's entering line appears after them.
+		// The full constructor traces all of these arguments, so nothing is traced here.
 		this(job, status, userNames, stepId, stepName, stepDescription,
 				stepShapeType, arriveTime, startTime, endTime, matchingTaskId,
 				matchingStrategyId, matchingDestinationScope, isMatchinDone,
 				2);
-		
-		if (LOG.bePath())
-			LOG.entering("MatchingWorkflowTask", new Object[] {job,
-				new Integer(status), ArrayLogFormatter.toString(userNames),
-				stepId, stepName, stepDescription,
-				new Integer(stepShapeType), arriveTime, startTime, endTime,
-				matchingTaskId, matchingStrategyId,
-				new Integer(matchingDestinationScope),
-				new Boolean(isMatchinDone)});
-		
-		if (LOG.bePath())
-			LOG.exiting("MatchingWorkflowTask");
 	}
 
 	public MatchingWorkflowTask(WorkflowJob job, int status,
@@ -67,17 +54,12 @@
 			int matchingDestinationScope, boolean isMatchinDone, int priority) {
 		// Job, status, user names, step data and priority all go to the superclass; only the last
 		// four matching arguments are stored here.
-		super(job, status, userNames, stepId, stepName, stepDescription,
-				stepShapeType, arriveTime, startTime, endTime, priority);
-		
-		if (LOG.bePath())
-			LOG.entering("MatchingWorkflowTask", new Object[] {job,
-				new Integer(status), ArrayLogFormatter.toString(userNames),
-				stepId, stepName, stepDescription,
-				new Integer(stepShapeType), arriveTime, startTime, endTime,
-				matchingTaskId, matchingStrategyId,
-				new Integer(matchingDestinationScope),
-				new Boolean(isMatchinDone), new Integer(priority)});
+		super(traceEntering(job, status, userNames, stepId, stepName,
+				stepDescription, stepShapeType, arriveTime, startTime, endTime,
+				matchingTaskId, matchingStrategyId, matchingDestinationScope,
+				isMatchinDone, priority), status, userNames, stepId, stepName,
+				stepDescription, stepShapeType, arriveTime, startTime, endTime,
+				priority);
 
 		_matchingTaskId = matchingTaskId;
 		_matchingStrategyId = matchingStrategyId;
@@ -88,6 +70,27 @@
 		
 		if (LOG.bePath())
 			LOG.exiting("MatchingWorkflowTask");
+	}
+
+	/**
+	 * Traces the constructor arguments and returns the job unchanged. Called among the arguments
+	 * of the super call, so that the entering line is written before the superclass runs.
+	 */
+	private static WorkflowJob traceEntering(WorkflowJob job, int status,
+			String[] userNames, WorkflowStepId stepId, String stepName,
+			String stepDescription, int stepShapeType, Date arriveTime,
+			Date startTime, Date endTime, MatchingTaskId matchingTaskId,
+			MatchingStrategyId matchingStrategyId,
+			int matchingDestinationScope, boolean isMatchinDone, int priority) {
+		if (LOG.bePath())
+			LOG.entering("MatchingWorkflowTask", new Object[] {job,
+				new Integer(status), ArrayLogFormatter.toString(userNames),
+				stepId, stepName, stepDescription,
+				new Integer(stepShapeType), arriveTime, startTime, endTime,
+				matchingTaskId, matchingStrategyId,
+				new Integer(matchingDestinationScope),
+				new Boolean(isMatchinDone), new Integer(priority)});
+		return job;
 	}
 
 	public boolean isMatchinDone() {
